When fetching user data fails, the real cause is thrown away. An error body that cannot be parsed is swallowed by an empty catch, and transport failures collapse into a fixed message. Both should leave a warning with the underlying exception, so that failures can be diagnosed.

Two paths in the user data fetch end in a generic message with nothing recorded. In the final else branch of onResponse, the error body is parsed with Gson inside a try whose catch is empty. If the server sends an error body that cannot be parsed, the exception disappears. The same happens for a 200 whose isSuccess is false, because errorBody() is null there and the resulting NullPointerException is caught silently. The user then sees msg_server_unreachable with code 500, and nothing shows whether the body was malformed or the call was really a 200. handleFailure is similar. It checks only whether the throwable is a NoNetworkException and otherwise shows the same resource message with 500, so a timeout, an SSL error and a parsing error all look the same.

I want a warning at both points that carries the exception itself. The file reaches Gson through a fully qualified name rather than an import, so I use java.util.logging the same way, inline, with the class name as the logger name. It is in the standard library, adds no dependency and keeps the change to these two spots. Pulling in a platform logger would mean I would need to check that it is available in every build of this code.

Nothing the user sees changes. errorMessage stays null after a failed parse, the same showError calls run with the same codes, and dismissDialog still comes before showError in handleFailure. The catch message includes response.code() and, when a body is present, its isSuccess value. That separates the 200-with-isSuccess-false case from a real error status. I print the actual isSuccess flag rather than assuming false, because a 2xx other than 200 with a true flag also reaches this branch. In handleFailure, the message marks the no-network case but still passes the throwable along.

Take a 200 response whose body has isSuccess false. Today the user gets the generic message with 500 and the NPE is lost. With the change, the user sees the same message, and a WARNING logs "fetchUserData: unreadable error body for HTTP 200 (body present, isSuccess false)" with the NPE attached. A socket timeout in onFailure still shows msg_server_unreachable with 500, but now logs "fetchUserData: request failed" with the timeout. A test should check that the view calls are unchanged and that a record at WARNING carries the thrown exception.

@@ -92,7 +92,13 @@
                         // with code 500 is shown.
                         errorMessage = gson.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
                     } catch (Exception e) {
-
+                        // Only the generic message reaches the user, so keep the cause here.
+                        java.util.logging.Logger.getLogger(UserDataViewModel.class.getName()).log(
+                                java.util.logging.Level.WARNING,
+                                "fetchUserData: unreadable error body for HTTP " + response.code()
+                                        + (response.body() != null
+                                        ? " (body present, isSuccess " + response.body().isSuccess + ")" : ""),
+                                e);
                     }
                     view.dismissDialog();
                     if (errorMessage != null) {
@@ -113,6 +119,12 @@
     }
 
     private void handleFailure(Throwable throwable) {
+        // Both branches below show a fixed resource message, so record the real cause here.
+        java.util.logging.Logger.getLogger(UserDataViewModel.class.getName()).log(
+                java.util.logging.Level.WARNING,
+                "fetchUserData: request failed"
+                        + (throwable instanceof NoNetworkException ? " (no network)" : ""),
+                throwable);
         view.dismissDialog();
         if (throwable instanceof NoNetworkException) {
 
